With the line, arrow and ruler tools, a constrained drag only snaps to horizontal or vertical, so a 45-degree line cannot be drawn by holding the ratio key. Users want an optional diagonal snap. It should be off by default so current behaviour stays unchanged.

When keepRatio is true and the active tool is LINE, ARROW or RULER, setEndPoint compares the absolute x and y offsets from startPoint. It keeps only the larger one and puts the end point on that axis. A constrained line therefore always ends up horizontal or vertical. Even a drag that is almost exactly diagonal, such as (3,3) from (0,0), collapses to (0,3). Other tools already get a square constraint, but there is no way to ask for diagonal lines.

I want a boolean on the editor state, off by default, with an is/set accessor pair so the UI can toggle it. When it is on, the line-tool branch treats the drag as sitting in one of eight 45-degree sectors. If the smaller offset exceeds the larger times tan(22.5°), about 0.41421357, the point lies nearer a diagonal than an axis. In that case I project it onto the diagonal, using (big + small) / 2 for both axes and copying the sign of each offset. Otherwise the existing axis code runs unchanged. I write the test as small > big * 0.41421357f rather than dividing. That avoids NaN when the pointer is back at the start point: with both offsets 0 the test is false and the axis case returns (0,0), as it does today. I don't reuse the square-constraint branch, because it takes the minimum offset. That would make a near-diagonal line shrink toward the shorter side, while projecting keeps the part of the drag that lies along the diagonal.

Examples from start (0,0) with the option on: (10,4) gives 4 > 4.14 false, so it still snaps to (10,0). (10,5) gives 5 > 4.14, so it becomes (7.5,7.5). (10,-5) becomes (7.5,-7.5). (3,3) stays (3,3) instead of today's (0,3). With the option off, every result is the same as now, because the new branch is guarded by the flag. The comment that promises (0,3) for equal offsets has to say that this only holds with diagonal snapping off.

A test should cover the threshold on both sides, sign handling in each quadrant, the zero-offset case, and the unchanged results with the flag off.

@@ -54,6 +54,19 @@
     protected double rotationAngle;
     /** The marquee drawn over the document while selecting. */
     protected DocumentItem selectionBox;
+    /**
+     * When set, a keepRatio drag with LINE, ARROW or RULER also snaps to the 45 degree
+     * diagonals, not only to the horizontal and vertical axes. Off by default.
+     */
+    protected boolean snapDiagonals;
+
+    public final boolean isSnapDiagonals() {
+            return snapDiagonals;
+    }
+
+    public final void setSnapDiagonals(boolean newVal) {
+            snapDiagonals = newVal;
+    }
 
     public final double getRotationAngle() {
             return rotationAngle;
@@ -241,11 +254,18 @@
                                     || editor.context.getCanvasState().getTool() == InteractionMode.ARROW
                                     || editor.context.getCanvasState().getTool() == InteractionMode.RULER) {
                             // LINE, ARROW and RULER snap to the axis of the larger offset: from
-                            // (0,0), (10,4) gives (10,0); equal offsets such as (3,3) fall to the
-                            // vertical case and give (0,3).
+                            // (0,0), (10,4) gives (10,0); with snapDiagonals off, equal offsets
+                            // such as (3,3) fall to the vertical case and give (0,3).
                             float xd = newVal.x - startPoint.x;
                             float yd = newVal.y - startPoint.y;
-                            if (Math.abs(xd) > Math.abs(yd)) {
+                            float big = Math.max(Math.abs(xd), Math.abs(yd));
+                            float small = Math.min(Math.abs(xd), Math.abs(yd));
+                            if (snapDiagonals && small > big * 0.41421357f) {
+                                    // Past tan(22.5 degrees) the point is projected onto the nearest
+                                    // diagonal: from (0,0), (10,5) gives (7.5,7.5), (3,3) stays (3,3).
+                                    float d = (big + small) / 2;
+                                    newVal = new Point2f(startPoint.x + Math.copySign(d, xd), startPoint.y + Math.copySign(d, yd));
+                            } else if (Math.abs(xd) > Math.abs(yd)) {
                                     // Keeps the offset's sign, so (-10,4) from (0,0) gives
                                     // (-10,0).
                                     newVal = new Point2f(startPoint.x + xd, startPoint.y);
